When someone taps delete on a media tile, the grid always plays out exactly one removal, whatever the screen's delete callback did. If the callback leaves the list alone, for instance because the screen asks for confirmation first, the tile is still announced as gone although its media remains. If the callback drops several items, only one removal is announced. Either way the grid and its data fall out of step, which means wrong animations or a RecyclerView inconsistency error. After a delete tap, the grid should reflect what really happened to the list. Screens that remove the one tapped item must keep working unchanged.

The delete tap does its work inside the click listener of a media tile. It calls onDeletePicClick with the current size and the tapped index, and straight afterwards calls notifyItemRemoved(index). Nothing between those two calls asks whether anything was removed. The adapter does not remove the item itself; it relies entirely on the callback to do that on the shared list, and then reports the removal on trust.

That trust is the cause of the problem. The callback returns void and its documentation only says that size is the count before removal and position is the tapped tile's index, so a screen has no hint that it must remove exactly one item, at exactly that index, before returning. A screen that opens a confirmation dialog, or refuses because an upload is running, is a reasonable use of a delete listener, and it breaks the assumption.

Take a maximum of 9 and three media A, B and C, with the add tile in fourth place. The user taps delete on B and the callback only opens a dialog. Today the adapter calls notifyItemRemoved(1), skips the insert because 3 is not 8, and then calls notifyItemRangeChanged(1, 3). RecyclerView has been told that four tiles became three, while the adapter still counts four. The best outcome is B sliding away and coming back; RecyclerView is also entitled to throw when its bookkeeping and the adapter disagree.

A nearby case goes wrong differently. With eight media and a maximum of 9, a callback that removes nothing still satisfies list.size() == selectMax - 1, so the adapter also announces a new add tile although one is already there. The counts happen to balance, but the animations describe a change that never took place. That condition is meant to detect a grid that was full, yet it only looks at the size afterwards and never at the size before.

The opposite case is a callback that removes more than one item. If deleting B also drops C, the list ends with A alone, so two tiles remain with the add tile. Today one removal is announced, followed by notifyItemRangeChanged(1, 1), so RecyclerView believes in three tiles where there are two. This is the direction in which an inconsistency error is most likely.

The smallest remedy is to compare the size before and after, and skip the notifications when it has not changed. That cures the dialog case, but it still needs a separate answer for several removals, for a different item being removed, and for a callback that hands over a new list through setList. Each answer would be another branch around hand-computed positions, which is how the present code went wrong. Calling notifyDataSetChanged whenever the result looks unusual would be correct, but it throws away the removal animation and rebinds everything.

I prefer to compare the tiles before and after and let the comparison produce the notifications. DiffUtil ships in the same RecyclerView library the adapter already extends, so there is no new dependency. The grid is small: the two screens I know of set maximums of 9 and 3, so computing the difference on the main thread during a tap costs next to nothing.

The list must be copied before the callback runs. setList keeps the caller's own object, and both screens pass viewModel.fileList, so a callback that removes from that list changes the adapter's list in place. Holding only a reference would mean comparing the list with itself and never finding a difference. The tile count has to be captured beforehand too, because it depends on the maximum as well as the list. After the callback both are read afresh, so a setList or setSelectMax call made inside it is taken into account.

The add tile has to take part in the comparison, since it occupies a position of its own just past the last media item. I treat it as equal only to the add tile on the other side. With that rule its return needs no special condition: when a full grid loses an item, the new side has an add tile that the old side lacks, and it is announced as an insertion. When it was already present, it is matched and nothing is inserted.

For media I compare object identity instead of equals. I would have to check how LocalMedia defines equality, and two separately picked entries that count as equal could be confused, whereas the callback ordinarily leaves the surviving objects untouched. If a screen replaces its entries with fresh copies, they are announced as removals and insertions, which still ends in the right state. I leave move detection off, so a reordering is announced the same way.

One current effect is worth keeping. Today the tiles from the tapped index onwards are rebound after a removal. I keep this by reporting contents as unchanged only where a tile stays at the same position, so shifted tiles are rebound and the ones before the gap are not. It also replaces a sloppy range: with five media and index 2 removed, the present call covers positions 2 to 5, while the last tile, the add tile, is at 4. When nothing changed, every tile matches in place and no notification goes out at all.

The ordinary path has to come out equivalent. With a maximum of 3 and A, B, C filling the grid, removing B today produces a removal at 1, an insertion at 2 and a rebind from 1. The comparison sees three tiles before and three after: A stays, B is gone, C moves from 2 to 1 and is rebound, and the add tile appears at 2. The callback still receives 3 and 1 as its arguments. The order in which the notifications are issued may differ, but they describe the same result.

There is a contract to write down as well. A screen that removes the item later, after its dialog is confirmed, now has to notify the adapter itself, because the adapter only looks at the list once the callback returns. Conversely, a callback that removes at once should not announce that same removal too, or it is counted twice; that is already true today. I put both rules in the documentation of onDeletePicClick, and the comment on setList needs the matching qualification.

A test should attach an AdapterDataObserver and trigger the delete tap with different callbacks. With no removal, the observer must hear nothing, both for three of nine and for eight of nine. With one removal from a full grid of three, it must hear one removal at 1 and one insertion for the add tile. With two removals it must hear two items removed and no insertion. In every case the old count plus insertions minus removals should equal getItemCount, which is the property this change is really about.

@@ -2,9 +2,9 @@
  * Shows picked media (LocalMedia) in a RecyclerView grid, with one extra add tile after the items
  * while fewer than selectMax are shown. Item count and view type both derive from list.size() and
  * selectMax, so the add tile, when present, sits at position list.size(). Add and delete taps go
- * to listeners passed into the constructor. After a delete callback, the notify calls use the list
- * size read again once it returns. Each media tile picks its image path from the crop and compress
- * flags and loads it with Glide.
+ * to listeners passed into the constructor. After a delete callback, the tiles from before and after
+ * it are compared, and only the differences found are announced to the RecyclerView. Each media tile
+ * picks its image path from the crop and compress flags and loads it with Glide.
  */
 package com.dordaza.business.base.adpter;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -101,7 +102,8 @@
 
     /**
      * Stores the caller's list object itself, so later changes to it show at the next count or
-     * bind. No notify call is made here.
+     * bind. No notify call is made here; the adapter only announces changes by itself when they
+     * are made while a delete callback is running.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -154,6 +156,21 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Runs the delete callback for the media at index and then announces what the callback really
+     * did to the list: nothing, one removal, or any other change.
+     */
+    private void deleteMediaAt(int index) {
+        // The callback usually changes this very list object, so its old content is copied first.
+        List<LocalMedia> oldList = new ArrayList<>(list);
+        int oldTileCount = getItemCount();
+        mOnDeletePicClickListener.onDeletePicClick(oldList.size(), index);
+        // list and the tile count are read again here, since the callback may have changed both.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TileDiffCallback(oldList, oldTileCount, list, getItemCount()), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -195,17 +212,7 @@
                     int index = viewHolder.getAdapterPosition();
                     // getAdapterPosition() 可能返回 -1，此时跳过以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        // size is read before the callback runs; the sizes read below come
-                        // afterwards and reflect any removal the callback made on the shared list.
-                        mOnDeletePicClickListener.onDeletePicClick(list.size(), index);
-                        notifyItemRemoved(index);
-                        if (list.size() == selectMax - 1) {
-                            // The grid was full: the add tile comes back at the end.
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinds tiles from index onward so their contents match the shifted
-                        // list.
-                        notifyItemRangeChanged(index, list.size());
+                        deleteMediaAt(index);
 
                     }
                 }
@@ -284,6 +291,9 @@
     public interface onDeletePicClickListener {
         /**
          * size is list.size() before removal and position is the tapped tile's adapter index.
+         * Changes made to the list before this method returns are announced by the adapter, so
+         * they must not be announced again here. Leaving the list alone is allowed, e.g. to ask
+         * for confirmation first; whoever removes the media later then notifies the adapter.
          */
         void onDeletePicClick(int size, int position);
     }
@@ -294,6 +304,57 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Compares the tiles shown before a delete callback with those to show after it. The tile
+     * counts include the add tile, which, when present, sits just past the last media item.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<LocalMedia> oldList;
+        private final int oldTileCount;
+        private final List<LocalMedia> newList;
+        private final int newTileCount;
+
+        TileDiffCallback(List<LocalMedia> oldList, int oldTileCount
+                , List<LocalMedia> newList, int newTileCount) {
+            this.oldList = oldList;
+            this.oldTileCount = oldTileCount;
+            this.newList = newList;
+            this.newTileCount = newTileCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTileCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTileCount;
+        }
+
+        /**
+         * The add tile only matches the add tile. Media match by object identity, so two separate
+         * entries for the same file are never mixed up.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition == oldList.size();
+            boolean newIsAdd = newItemPosition == newList.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        /**
+         * Tiles that moved up after a removal are rebound; tiles that kept their position are not.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
     }
 
     /**
